In the fireworks game a rocket that nobody taps never goes off. It climbs past the top of the screen, or drifts against a side, and is quietly put back at the launch point, forever. For a toddler who keeps missing, the screen shows rockets going up and never a firework. Untapped rockets should burst by themselves at a varied height in the upper part of the screen, with the usual sound and a somewhat smaller burst than a tap gives. A replacement rocket should follow as it does after a tap, so the number of rockets on screen stays the same.

Today a rocket has only one way to end, which is a tap. In the area touch listener, the tap plays the sound, calls createExplosion at the rocket's centre, removes the rocket from the rockets list, decrements nNumRockets, detaches the rocket and unregisters its touch area. Because the count has just dropped below 3, it then increments nNumRockets again and posts the runnable with a one second delay. Without a tap, RocketSprite.onManagedUpdate calls resetRocket once mY + getHeight() <= 0, or when the right edge crosses either border. resetRocket only moves the sprite back to the bottom centre. The game therefore shows no fireworks at all unless a child hits a moving target, which is the core gap here.

I want rockets to burst on their own somewhere in the upper part of the screen. A tapped rocket and a self-burst rocket should go through exactly the same ending: sound, particles, removal from the list, detach, unregister, and one delayed replacement. So the ending moves out of the anonymous listener into a private method on the activity, burstRocket(rocket, tapped). The listener then only casts the touch area and calls it with true. Its cast comment stays, because the cast still holds. Keeping the replacement logic in one place means the nNumRockets bookkeeping cannot drift apart between the two paths.

Each RocketSprite gets its own burst height, fBurstY, chosen when it is built and chosen again whenever resetRocket sends it back. The height is a random fraction of CAMERA_HEIGHT between AUTO_BURST_TOP (0.15) and AUTO_BURST_BOTTOM (0.45), measured from the top, so bursts spread out instead of stacking on one line. The constructor already makes a Random for the sideways drift. I turn that local into a field so the same generator also serves the burst height. fXVelocity still comes from iRandom.nextFloat() - 0.5f exactly as before.

The trigger belongs in onManagedUpdate, after the two reset checks and before the vertical velocity is set. When the rocket is not yet marked and its top edge mY has reached fBurstY, it sets bBurst. I can't call burstRocket right there, though. onManagedUpdate runs while the scene is walking through its children, and detaching a child in the middle of that walk would likely upset the loop. So the rocket posts the burst with runOnUpdateThread, the same call the runnable already uses, and the burst happens at the start of a following update. RocketSprite is an inner class with no such method of its own, so the call reaches the activity.

Deferring the burst opens a short window where a tap could land on a rocket that is already marked. burstRocket guards against that with the list itself: if rockets.remove(rocket) returns false, the rocket has already burst and the method returns at once. Whichever path comes second does nothing, so there is never a double burst, a second sound or a second replacement post. I prefer this to checking bBurst in the listener, because the list is exactly the set of live rockets and the guard then covers both callers the same way.

The other risk in that window is the sideways or top reset moving a marked rocket back to the bottom before its burst runs, which would put the burst at the launch pad. resetRocket therefore returns early while bBurst is set, and the burst appears where the rocket went off. The bBurst flag is never cleared, which is fine: once a rocket has burst it is detached and never reused, because shootRocket always builds a new RocketSprite.

The top-edge reset stays as a fallback, and its comment needs mending. A rocket climbing continuously must cross fBurstY, which is at least 15% of the camera height below the top, long before mY + getHeight() reaches 0. In normal play that branch is now effectively unreachable. The sideways reset, however, is still reachable for rockets that drift into a border low on the screen, and it now also picks a fresh burst height. The comments on the class and on resetRocket change to say so.

For the smaller automatic burst, createExplosion gains a five-argument form that takes the particle count. The existing public four-argument form keeps its exact signature and delegates with TAP_BURST_PARTICLES, which is 20, the value it hard-codes today. Its behaviour is therefore unchanged. The new form assigns the argument to mNumPart, so the ParticleSystem cap and the comment about emitting at 500 per second under that cap still hold. Self-bursts use AUTO_BURST_PARTICLES, which is 12, so a tap stays the more rewarding result without the automatic show looking thin.

Here is a worked example, taking a camera height of 800 purely for illustration and a nextFloat() of 0.5. fBurstY becomes 800 × (0.15 + 0.5 × 0.30) = 240. Under the present lines, that rocket keeps climbing until its top reaches -120, because each tile is 120 tall, and then jumps back to y = 800 without anything happening. Under the new lines, the first update with mY <= 240 marks it and posts the burst. A 12-particle explosion then appears at its centre, the list loses it, nNumRockets goes from 3 to 2 and back to 3, and the runnable is posted for one second later.

A tap behaves as it does now. nNumRockets goes 3, then 2, then 3 again. The burst has 20 particles centred at getX() + getWidth()/2 and getY() + getHeight()/2. The explosion target is mScene, which onCreateScene assigns to the same object as the local scene the listener used before, so particles attach where they always did. The listener still returns true for every action.

Pausing needs no new handling. Self-bursts start from onManagedUpdate, which does not run while the engine is paused, and replacements still go through the handler and runOnUpdateThread into shootRocket with its bPaused check. A rocket that was marked just before the pause bursts when updates resume.

The class header and the comment next to nNumRockets in onCreateScene both describe the touch handler as the only thing that removes rockets and schedules replacements. Both need rewording so they name the shared burst path and mention self-bursting. The field comment "Target number of rockets on screen" stays true, because the count is kept at 3 either way.

The existing lock test iterates over Fireworks among the game screens. Nothing it can reach changes shape: the class, its superclass and the public createExplosion signature all stay. A dedicated test should pin three things. First, a rocket whose top edge reaches its burst height is removed from rockets exactly once, and exactly one replacement is posted. Second, a tap on a rocket already marked for a self-burst produces a single burst. Third, every chosen burst height lies between 0.15 and 0.45 of CAMERA_HEIGHT.

I am not touching the sound, the pause flag, the number of rockets, the replacement delay, or the frame arrays declared in the listener. The purpose is narrow: every rocket ends in a firework, whether or not a finger finds it.

@@ -1,11 +1,13 @@
 /*
  * Runs a portrait fireworks game where animated rockets rise from the bottom of the screen and
- * burst into fading coloured particles when tapped, each with a sound. Resources are loaded first,
- * then the scene gets a background and its first rockets: one shot at once and three more posted
- * through a delayed handler. Every delayed shot is moved onto the engine's update thread before it
- * changes the scene or the rocket list. Tapping a rocket removes it and schedules a replacement
- * one second later, so rockets keep coming while the player taps. A pause flag set in onPause and
- * cleared in onResume stops new rockets from being added while the activity is paused.
+ * burst into fading coloured particles, each with a sound. A tapped rocket bursts at once; a rocket
+ * nobody taps bursts by itself, with fewer particles, once it climbs to a random height in the
+ * upper part of the screen. Resources are loaded first, then the scene gets a background and its
+ * first rockets: one shot at once and three more posted through a delayed handler. Every delayed
+ * shot is moved onto the engine's update thread before it changes the scene or the rocket list.
+ * Every burst, tapped or not, removes the rocket and schedules a replacement one second later, so
+ * rockets keep coming. A pause flag set in onPause and cleared in onResume stops new rockets from
+ * being added while the activity is paused.
  */
 package org.ralnebex.babygames;
 
@@ -127,7 +129,17 @@
     public final void createExplosion(final float posX, final float posY, final IEntity target,
             final SimpleBaseGameActivity activity)
     {
-        int mNumPart = 20;
+        createExplosion(posX, posY, target, activity, TAP_BURST_PARTICLES);
+    }
+
+    /**
+     * Builds a one-shot burst of up to numParticles particles at (posX, posY), attaches it to
+     * target, and removes it again after mTimePart seconds.
+     */
+    public final void createExplosion(final float posX, final float posY, final IEntity target,
+            final SimpleBaseGameActivity activity, final int numParticles)
+    {
+        int mNumPart = numParticles;
         int mTimePart = 5;
         IEntityFactory<Rectangle> rectangleFact;
         final PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
@@ -227,8 +239,8 @@
         handler.postDelayed(runnable, 100);
         handler.postDelayed(runnable, 500);
         handler.postDelayed(runnable, 1000);
-        // Set to the target count that the touch handler compares against when it schedules
-        // replacements.
+        // Set to the target count that burstRocket compares against when it schedules
+        // replacements, for tapped and self-bursting rockets alike.
         nNumRockets = 3;
 
         scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
@@ -241,28 +253,10 @@
             // rocket also bursts it.
             if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
 
-                if (mFireworkSound != null) mFireworkSound.play();
-                // The burst is centred on the rocket, using its position plus half its width and
-                // height.
-                createExplosion(((AnimatedSprite)pTouchArea).getX() + ((AnimatedSprite)pTouchArea).getWidth()/2, 
-                        ((AnimatedSprite)pTouchArea).getY() + ((AnimatedSprite)pTouchArea).getHeight()/2, scene, Fireworks.this);
                 // The cast holds because only RocketSprite instances are registered as touch
-                // areas.
-                RocketSprite iRocket = ((RocketSprite)pTouchArea);
-                rockets.remove(iRocket);
-                nNumRockets--;
-                mScene.detachChild(iRocket);
-                // Once unregistered, later move events from the same finger cannot burst this
-                // rocket a second time.
-                mScene.unregisterTouchArea(iRocket);
-
-                // The count starts at 3 and was just decremented, so this branch runs on every tap
-                // and a replacement rocket follows one second later.
-                if (nNumRockets < 3)
-                {
-                    nNumRockets++;
-                    handler.postDelayed(runnable, 1000);
-                }
+                // areas. A tapped rocket bursts the same way as one that goes off by itself, only
+                // with the full number of particles.
+                burstRocket((RocketSprite)pTouchArea, true);
             }
             // Returning true consumes the event for every action, including lift.
             return true;
@@ -270,6 +264,55 @@
         });
 
         return scene;
+    }
+
+    /**
+     * Particles in the burst of a tapped rocket.
+     */
+    private static final int TAP_BURST_PARTICLES = 20;
+    /**
+     * Particles in the burst of a rocket that goes off without a tap, so a tap stays the bigger
+     * reward.
+     */
+    private static final int AUTO_BURST_PARTICLES = 12;
+    /**
+     * Untapped rockets burst by themselves somewhere in this band, given as fractions of the
+     * camera height measured from the top.
+     */
+    private static final float AUTO_BURST_TOP = 0.15f;
+    private static final float AUTO_BURST_BOTTOM = 0.45f;
+
+    /**
+     * Ends a rocket with a sound and a burst at its centre, takes it off the scene and schedules a
+     * replacement one second later. Runs on the update thread, both for taps and for rockets that
+     * reach their burst height.
+     */
+    private void burstRocket(final RocketSprite rocket, final boolean bTapped)
+    {
+        // A rocket that is no longer in the list has burst already, so a tap and a self-burst in
+        // the same moment give only one burst and one replacement.
+        if (!rockets.remove(rocket))
+        {
+            return;
+        }
+
+        if (mFireworkSound != null) mFireworkSound.play();
+        // The burst is centred on the rocket, using its position plus half its width and height.
+        createExplosion(rocket.getX() + rocket.getWidth()/2, rocket.getY() + rocket.getHeight()/2,
+                mScene, this, bTapped ? TAP_BURST_PARTICLES : AUTO_BURST_PARTICLES);
+        nNumRockets--;
+        mScene.detachChild(rocket);
+        // Once unregistered, later move events from the same finger cannot burst this rocket a
+        // second time.
+        mScene.unregisterTouchArea(rocket);
+
+        // The count starts at 3 and was just decremented, so this branch runs on every burst and
+        // a replacement rocket follows one second later.
+        if (nNumRockets < 3)
+        {
+            nNumRockets++;
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     ArrayList<RocketSprite> rockets = new ArrayList<RocketSprite>();
@@ -331,12 +374,22 @@
     }
 
     /**
-     * Flies a rocket upward with a small random sideways drift, and sends it back to the bottom
-     * centre when it leaves the screen.
+     * Flies a rocket upward with a small random sideways drift until it bursts by itself at a
+     * random height, and sends it back to the bottom centre if it leaves the screen first.
      */
     private class RocketSprite extends AnimatedSprite
     {
         private float fXVelocity;
+
+        /**
+         * Y at which the rocket's top edge makes it burst by itself.
+         */
+        private float fBurstY;
+        /**
+         * Set once the rocket has reached fBurstY and its burst is waiting for the next update.
+         */
+        private boolean bBurst = false;
+        private final Random iRandom = new Random();
 
         /**
          * Both are negative because negative Y moves up the screen; MAX_VELOCITY is the faster
@@ -360,7 +413,7 @@
             // centre.
             setPosition(CAMERA_WIDTH/2 - getWidth()*fScale, CAMERA_HEIGHT);
 
-            Random iRandom = new Random();
+            pickBurstHeight();
             // A drift factor in [-0.5, 0.5): x velocity between -50 and 50 pixels per second and a
             // tilt between -25 and 25 degrees leaning the same way.
             fXVelocity = iRandom.nextFloat() - 0.5f;
@@ -373,7 +426,8 @@
         @Override
         protected void onManagedUpdate(float pSecondsElapsed) {
 
-            // The rocket has fully left the top once its bottom edge reaches y = 0.
+            // Kept as a fallback, since a rocket normally bursts well before this: the rocket has
+            // fully left the top once its bottom edge reaches y = 0.
             if (mY + getHeight() <=0)
             {
                 resetRocket();
@@ -385,6 +439,22 @@
             {
                 resetRocket();
             }
+
+            // Once the top edge climbs to the chosen burst height, the rocket goes off by itself,
+            // so a rocket nobody taps still ends in a burst instead of flying off the screen.
+            if (!bBurst && mY <= fBurstY)
+            {
+                bBurst = true;
+                // The scene is walking through its children while this runs, so detaching the
+                // rocket here would upset that loop; the burst is made on a later update instead.
+                runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        burstRocket(RocketSprite.this, false);
+                    }
+                });
+            }
+
             // Speed eases off as the rocket climbs: at y = CAMERA_HEIGHT it is -250 + 0 = -250,
             // halfway up -250 + 125 = -125, and from 60% of the way up the result reaches -100 and
             // min clamps it there.
@@ -396,8 +466,21 @@
         }
 
         private void resetRocket() {
-            // Moves the rocket back to the start point but keeps its current x velocity and tilt.
+            // A rocket that is waiting for its burst stays where it is, so the burst appears where
+            // it went off.
+            if (bBurst)
+            {
+                return;
+            }
+            // Moves the rocket back to the start point but keeps its current x velocity and tilt,
+            // and picks a new height for it to burst at.
             setPosition(CAMERA_WIDTH/2 - getWidth()*fScale, CAMERA_HEIGHT);
+            pickBurstHeight();
+        }
+
+        private void pickBurstHeight() {
+            // Somewhere between 15% and 45% of the camera height below the top edge.
+            fBurstY = CAMERA_HEIGHT * (AUTO_BURST_TOP + iRandom.nextFloat() * (AUTO_BURST_BOTTOM - AUTO_BURST_TOP));
         }
 
     }
